Changing a single button image on the media controller is awkward. The only way to set images is to pass both bitmaps, normal and push, for a button type. So a caller who only wants a new push image must keep its own copy of the normal one and send it again. There is also no way to read back which images or which click listener are currently set, although the widget already stores all of them.

I want to be able to replace one state's image and leave the other as it is, and to query the stored images and the listener. Change detection and the messages sent to the remote side should stay as they are.

Today every button image change goes through updateButtonImage with a Bitmap[] whose length must equal BUTTON_STATE_MAX. It checks the button type against BUTTON_TYPE_PREV and BUTTON_TYPE_MAX and the array length. It narrows each bitmap handle to int and compares it with imageKeys[buttonType][i]. Only when something differs, or when force is set, does it store the keys and bitmaps and send message 16. That message carries the button type and both bitmaps through writeBitmapArray. The pair is the unit on the wire, and the public setters mirror it exactly: setButtonImage(int, Bitmap[]) and setButtonImage(int, int[]) both demand two entries.

The widget already remembers the pair in the images field, which exists so resendState can replay it. So the information needed to change one half of a pair is already held here. The caller simply cannot use it. Anyone who wants to swap the push image of BUTTON_TYPE_PLAY has to keep the normal bitmap alive on their side and build a new two-element array. The same stored state is also write-only: there is no way to ask which bitmaps a button currently shows, or which ClickListener is registered. That matters because handleMessage only dispatches clicks whose hash matches clickListener.hashCode().

I want to solve this on the client side only, without touching the protocol. The remote side expects message 16 with a type and a full pair. I will not invent a new message for a single state, because I have no basis for what the receiver would accept. The per-state setter therefore builds a full pair and hands it to updateButtonImage with force false. The new image goes into the requested slot, and the image already stored for the other state fills the other slot. This reuses the existing change detection for free. If the stored half keeps its handle and the new half matches its key, nothing is sent. If only the new half differs, isSame turns false and message 16 goes out with both bitmaps, just as it would from the two-bitmap overload.

Take a concrete case. Suppose BUTTON_TYPE_PLAY already holds {normalA, pushA} and the caller wants pushB instead. Today they must call setButtonImage(1, new Bitmap[] {normalA, pushB}) and therefore must still have normalA. With the new overload, setButtonImage(BUTTON_TYPE_PLAY, BUTTON_STATE_PUSH, pushB) builds {normalA, pushB} from images[1][0]. imageKeys[1][1] differs from pushB's narrowed handle, so both entries are stored and message 16 is sent. A second identical call builds the same pair, every key matches, and nothing is written.

The awkward edge is the first call for a button, when the other state has no stored bitmap. The images slots start as null, and destroy sets them back to null while leaving imageKeys alone. Sending a pair with a null half would depend on how getBitmapHandle and writeBitmapArray treat null, which this code does not pin down. It would also leave the button half-configured on the remote side. I choose the predictable behaviour instead: when the other slot holds no bitmap, the new image fills both states. A button set this way looks the same pressed and unpressed until the caller sets the other state. The Javadoc says so. For the same reason the per-state setter rejects a null image with an IllegalArgumentException rather than passing it down.

There is also an int-id variant that takes a resource id. It mirrors the existing setButtonImage(int, int[]), which loads each id with loadBitmap and forwards to the Bitmap overload. I validate the button type and state before calling loadBitmap, so a bad index does not cost a bitmap load first. If loadBitmap returns null for an unusable id, which is probably possible, the null check in the Bitmap overload reports it.

Validation needs to be shared now, because five new entry points and updateButtonImage all check the button type. I move the existing range check into a static checkButtonType and keep the exact condition and exception message that updateButtonImage throws today. Existing callers therefore see the same IllegalArgumentException for an out-of-range type. Button state has no check anywhere yet, because the pair API never takes a state index. I add checkButtonState, which accepts BUTTON_STATE_NORMAL up to but not including BUTTON_STATE_MAX, that is 0 and 1. It throws with a plain message naming the two valid constants. It fails before any state is read, so images and imageKeys stay untouched on a bad call.

For reading back, getButtonImages returns a clone of images[buttonType]. Handing out the inner array itself would let a caller write into the stored row and bypass change detection. The stored bitmap would then no longer match imageKeys, and resendState would replay something never sent. getButtonImage returns a single entry, and hasButtonImage reports whether both states of a type currently hold a bitmap. That is a condition under which the per-state setter will not fill both slots. getClickListener returns the registered listener, or null when none is set. The read-back also makes the listener's hashCode, the value handleMessage compares against incoming clicks, something a caller can reason about.

I considered making the getters read buttonImages and buttonKeys, since those arrays exist and are only initialised in the constructor. But nothing writes them, and the data that actually reaches the remote side lives in images and imageKeys. I leave those two arrays as they are. The getters read images, because that row is what resendState sends.

Comments that the change would make incomplete get updated. The class header gains a sentence about per-state replacement and read-back. The comment on the images field now says the per-state setter and the getters depend on it. The comment in destroy now says the getters return null after the bitmap references are dropped, and that a per-state set afterwards fills both states. The existing Javadoc @see lines of the two pair overloads also point at the new overload so the API is discoverable.

Nothing existing changes behaviour. The pair overloads still throw the same exceptions in the same order: type first, then the length check (done earlier in the int[] variant). Message 16 still carries the same payload, and resendState still forces every type through updateButtonImage. No message id, header type or field order is touched.

A test should pin down a few things. The per-state setter on an empty button should send one message 16 whose bitmap array holds the same image twice. Replacing only the push image on a configured button should send one message with the old normal bitmap and the new push bitmap. Repeating that call should send nothing. A state of 2 or -1 should throw before any write and leave getButtonImages unchanged. A button type of 4 should still throw the original type message. Finally, mutating the array returned by getButtonImages must not affect a following getButtonImage.

@@ -6,6 +6,8 @@
  * force, an unchanged value sends nothing; resendState replays every stored value with force set.
  * handleMessage parses incoming click messages and calls the listener. When getWriter returns
  * null, values are still stored but nothing is sent.
+ * Button images can also be replaced one state at a time, in which case the image stored for the
+ * other state is kept, and the stored images and click listener can be read back.
  */
 package com.samsung.android.sdk.cup;
 
@@ -54,7 +56,8 @@
   private final long[][] imageKeys = new long[BUTTON_TYPE_MAX][BUTTON_STATE_MAX];
   /**
    * Keeps the bitmaps themselves so resendState can send them again; destroy drops these
-   * references.
+   * references. The per-state setButtonImage reads the other state's bitmap from here, and the
+   * image getters hand out copies of these entries, never the rows themselves.
    */
   private final Bitmap[][] images = new Bitmap[BUTTON_TYPE_MAX][BUTTON_STATE_MAX];
 
@@ -178,7 +181,8 @@
 
   @Override
   public void destroy() {
-    // Only the bitmap references are cleared; imageKeys keep their values.
+    // Only the bitmap references are cleared; imageKeys keep their values. Afterwards the image
+    // getters return null, and a per-state setButtonImage fills both states with its image.
     for (int buttonType = 0; buttonType < BUTTON_TYPE_MAX; ++buttonType) {
       for (int buttonState = 0; buttonState < BUTTON_STATE_MAX; ++buttonState) {
         images[buttonType][buttonState] = null;
@@ -281,6 +285,7 @@
    * @param bitmapIds an array with two bitmaps, a "normal" and a "push" button btimaps
    * <p>
    * @see #setButtonImage(int, Bitmap[])
+   * @see #setButtonImage(int, int, int)
    */
   public void setButtonImage(int buttonType, int[] bitmapIds) {
     // Exactly two ids are required, one for the normal state and one for the push state. Each is
@@ -305,9 +310,105 @@
    * @param images an array with two bitmaps, a "normal" and a "push" button btimaps
    * <p>
    * @see #setButtonImage(int, int[])
+   * @see #setButtonImage(int, int, Bitmap)
    */
   public void setButtonImage(int buttonType, Bitmap[] images) {
     updateButtonImage(buttonType, images, false);
+  }
+
+  /**
+   * Replaces the image of one state of a Media Controller button and keeps the image already
+   * stored for the other state, so the caller does not have to hold on to both bitmaps. If no
+   * image is stored for the other state yet, the given image is used for both states.
+   *
+   * @param buttonType one of {@link #BUTTON_TYPE_PREV}, {@link #BUTTON_TYPE_PLAY},
+   * {@link #BUTTON_TYPE_PAUSE} or {@link #BUTTON_TYPE_NEXT}
+   * @param buttonState one of {@link #BUTTON_STATE_NORMAL} or {@link #BUTTON_STATE_PUSH}
+   * @param image the bitmap for that state, must not be null
+   * <p>
+   * @see #setButtonImage(int, int, int)
+   * @see #getButtonImage(int, int)
+   */
+  public void setButtonImage(int buttonType, int buttonState, Bitmap image) {
+    checkButtonType(buttonType);
+    checkButtonState(buttonState);
+    if (image == null) {
+      throw new IllegalArgumentException("image must not be null");
+    }
+    // The pair goes through the same change detection as the two-bitmap overload, so a message
+    // 16 is sent only when one of the two handles differs from the stored key.
+    Bitmap[] pair = new Bitmap[BUTTON_STATE_MAX];
+    for (int i = 0; i < BUTTON_STATE_MAX; ++i) {
+      Bitmap stored = images[buttonType][i];
+      pair[i] = (i == buttonState || stored == null) ? image : stored;
+    }
+    updateButtonImage(buttonType, pair, false);
+  }
+
+  /**
+   * Replaces the image of one state of a Media Controller button with a bitmap loaded from a
+   * resource id, keeping the image stored for the other state.
+   *
+   * @param buttonType one of {@link #BUTTON_TYPE_PREV}, {@link #BUTTON_TYPE_PLAY},
+   * {@link #BUTTON_TYPE_PAUSE} or {@link #BUTTON_TYPE_NEXT}
+   * @param buttonState one of {@link #BUTTON_STATE_NORMAL} or {@link #BUTTON_STATE_PUSH}
+   * @param bitmapId the id of the bitmap for that state
+   * <p>
+   * @see #setButtonImage(int, int, Bitmap)
+   */
+  public void setButtonImage(int buttonType, int buttonState, int bitmapId) {
+    // Indices are checked before loading so a bad call does not load a bitmap first.
+    checkButtonType(buttonType);
+    checkButtonState(buttonState);
+    setButtonImage(buttonType, buttonState, loadBitmap(bitmapId));
+  }
+
+  /**
+   * Returns the images currently stored for a Media Controller button, indexed by
+   * {@link #BUTTON_STATE_NORMAL} and {@link #BUTTON_STATE_PUSH}. The array is a copy; changing
+   * it does not change the button. Entries are null for states without an image.
+   *
+   * @param buttonType one of {@link #BUTTON_TYPE_PREV}, {@link #BUTTON_TYPE_PLAY},
+   * {@link #BUTTON_TYPE_PAUSE} or {@link #BUTTON_TYPE_NEXT}
+   * <p>
+   * @see #setButtonImage(int, Bitmap[])
+   */
+  public Bitmap[] getButtonImages(int buttonType) {
+    checkButtonType(buttonType);
+    return images[buttonType].clone();
+  }
+
+  /**
+   * Returns the image currently stored for one state of a Media Controller button, or null if
+   * none is stored.
+   *
+   * @param buttonType one of {@link #BUTTON_TYPE_PREV}, {@link #BUTTON_TYPE_PLAY},
+   * {@link #BUTTON_TYPE_PAUSE} or {@link #BUTTON_TYPE_NEXT}
+   * @param buttonState one of {@link #BUTTON_STATE_NORMAL} or {@link #BUTTON_STATE_PUSH}
+   * <p>
+   * @see #setButtonImage(int, int, Bitmap)
+   */
+  public Bitmap getButtonImage(int buttonType, int buttonState) {
+    checkButtonType(buttonType);
+    checkButtonState(buttonState);
+    return images[buttonType][buttonState];
+  }
+
+  /**
+   * Returns whether both the "normal" and the "push" image are stored for a Media Controller
+   * button.
+   *
+   * @param buttonType one of {@link #BUTTON_TYPE_PREV}, {@link #BUTTON_TYPE_PLAY},
+   * {@link #BUTTON_TYPE_PAUSE} or {@link #BUTTON_TYPE_NEXT}
+   */
+  public boolean hasButtonImage(int buttonType) {
+    checkButtonType(buttonType);
+    for (int buttonState = 0; buttonState < BUTTON_STATE_MAX; ++buttonState) {
+      if (images[buttonType][buttonState] == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -332,15 +433,21 @@
   }
 
   /**
+   * Returns the mediacontroller button click listener, or null if none has been set.
+   * <p>
+   * @see #setClickListener(ClickListener)
+   */
+  public ClickListener getClickListener() {
+    return clickListener;
+  }
+
+  /**
    * Validates the button type (0 to 3) and the array length (two) before touching any state. For
    * example, replacing only the push bitmap of BUTTON_TYPE_PLAY makes imageKeys[1][1] differ, so
    * both entries are stored and message 16 is sent with the button type and both bitmaps.
    */
   private void updateButtonImage(int buttonType, Bitmap[] images, boolean force) {
-    if (buttonType < ScupMediaController.BUTTON_TYPE_PREV
-        || buttonType >= ScupMediaController.BUTTON_TYPE_MAX) {
-      throw new IllegalArgumentException(zzambActionMenuPresenter.onRewardedVideoAdLoadedZza());
-    }
+    checkButtonType(buttonType);
     if (images == null
         || (images != null && images.length != BUTTON_STATE_MAX)) {
       throw new IllegalArgumentException(zzur$2$1NoSavedProfileActivity$1.getFullClassNameZza());
@@ -373,4 +480,26 @@
       cmdbuf.flush();
     }
   }
+
+  /**
+   * Throws unless the button type is one of the BUTTON_TYPE_ constants (0 to 3), with the same
+   * message updateButtonImage has always used.
+   */
+  private static void checkButtonType(int buttonType) {
+    if (buttonType < ScupMediaController.BUTTON_TYPE_PREV
+        || buttonType >= ScupMediaController.BUTTON_TYPE_MAX) {
+      throw new IllegalArgumentException(zzambActionMenuPresenter.onRewardedVideoAdLoadedZza());
+    }
+  }
+
+  /**
+   * Throws unless the button state is {@link #BUTTON_STATE_NORMAL} or {@link #BUTTON_STATE_PUSH}.
+   */
+  private static void checkButtonState(int buttonState) {
+    if (buttonState < ScupMediaController.BUTTON_STATE_NORMAL
+        || buttonState >= ScupMediaController.BUTTON_STATE_MAX) {
+      throw new IllegalArgumentException(
+          "buttonState must be BUTTON_STATE_NORMAL or BUTTON_STATE_PUSH: " + buttonState);
+    }
+  }
 }
